When a change-password request comes back with one of the "user identity invalid" codes (-6, -5 or -4), the app clears the stored user data and opens the login screen, but the change-password screen stays open underneath. Pressing back from login returns to a form that no longer has a user behind it, and saving again sends a request with whatever the cleared preferences return as the personal id. Tapping 保存 again while a request is pending also sends a duplicate, whose error can arrive after a successful change. When the session ends, the screen should close and stop sending requests.

The error callback in changePassword handles the identity codes -6, -5 and -4 in one case group. It shows "用户身份异常，请重新登录", calls UserPrefs.clearUserData, builds an Intent for LoginActivity with the extra jump_key set to "token_error", calls startActivity and breaks. Nothing after that closes the current activity. The success path behaves differently. It also clears user data, but it then calls setResult(4) and finish(), so the screen goes away. The two paths that end the session leave the screen in two different states.

The cause is the missing finish() in the token-error case. After startActivity, ChangePswActivity stays on the back stack with its three EditText fields still filled. If the user presses back from the login screen, they land on the change-password form again. A tap on 保存 passes the field checks, because the fields still hold text, and reaches changePassword. That method reads the id with UserPrefs.getPersonalId(ChangePswActivity.this), and after clearUserData this is probably null or an empty string. A ChangePasswordRequest is then built and sent with that id. The server most likely answers with one of the identity codes again, so the user is bounced to login a second time and now has two login screens stacked.

Take code -5. Today the toast appears, the preferences are cleared, LoginActivity opens, and ChangePswActivity stays alive beneath it. Back returns to the form, and saving sends a request with a missing personal id. With the fix, the same -5 shows the same toast, clears the same data, and opens LoginActivity with the same extra. Then the change-password screen finishes, so back from login no longer shows the stale form.

A second, smaller gap has the same effect: a request can be sent after the session is already over. onRightButtonClick sends a new request on every tap that passes validation. The request is marked with setShowLoading(true). Whether the loading indicator really blocks the title bar button depends on how the request layer shows it, and it is probably cancelable or at least not guaranteed to block. With two quick taps, two requests go out carrying the same old and new password. The first succeeds, clears user data and finishes with result 4. The second then fails, because the old password no longer matches or because the password change invalidated the token. Its error either shows a confusing server message over a screen that is closing, or it lands in the identity case and starts LoginActivity from an activity that is already finishing. I want at most one request in flight, so the outcome is decided once.

For the in-flight part I keep a boolean field, submitting. It is set to true immediately before changePasswordRequest.execute() and reset in the callback's onFinish, which is currently an empty override calling super. onRightButtonClick returns right after super.onRightButtonClick(v) while the flag is set. The flag must be set before execute, not after. If the request layer can call back synchronously, for example on an immediate failure, the reset in onFinish still runs after the set and the button cannot get stuck. This relies on onFinish running after both onSuccess and onError. As the completion hook of ResponseCallback that is probably so, but it still has to be checked. If onFinish were skipped on some path, the button would stay dead until the screen is reopened.

For the session-end part I move the five statements of the identity case into a private method, redirectToLogin, and add finish() at the end of it. The switch case then calls that method and breaks. The toast text, the cleared preferences, the target class and the "token_error" extra are unchanged, so the login screen receives exactly the intent it receives today.

I also reuse that method for a missing personal id. At the top of changePassword, if TextUtils.isEmpty(personalId) is true, the screen redirects to login and returns without building a request. Sending a request that cannot identify anyone can only produce an identity error later, after a network round trip. Deciding locally gives the same result immediately. This also covers any other way the screen might be reached after the preferences were cleared. TextUtils comes from the Android platform the file already builds on, so it only needs an import of android.text.TextUtils.

I considered reusing the success path's setResult(4) in the token-error case, so the caller could react the same way. I decided against it. SetActivity starts this screen and probably reacts to result code 4. If that reaction also opens the login screen or clears state, setting 4 here would send the user to login twice. The token-error path already opens LoginActivity itself, so closing this screen without a result, which leaves the default cancelled result, changes the least for the caller. What SetActivity does on code 4 still has to be checked before the two paths are merged further.

I also considered adding FLAG_ACTIVITY_CLEAR_TASK or similar flags to the login intent, to clear everything beneath it. That would change behaviour outside this screen, including whether the settings screen survives, and LoginActivity's handling of "token_error" may depend on the current stack. Finishing only this activity is the narrow fix that matches what the success path already does.

The other error codes stay as they are. -1, 1 and 2 are only passed to LogUtil.debug, and every other code shows meta.getMsg() in a toast. Those are recoverable failures, such as a wrong old password, after which the user should stay on the form and retry. The submitting flag is cleared in onFinish, so a retry after such an error is allowed.

The comments need to stay true. The header comment says the method "sends a ChangePasswordRequest for the stored personal id" and that on error the user may be "sent back to login". It should now also say that taps are ignored while a request is pending, that a missing id goes straight to login, and that the screen closes in that case. The comment above the switch says codes -6, -5 and -4 clear user data and open LoginActivity. It should add that the screen is closed. The comment about the validation order stays accurate, because the guard returns before any field is read.

The validation itself is unchanged. An empty old password still shows "旧密码不能为空!". The input "123456" against "123457" still shows "两次输入的密码不一致，请确认！". Nothing is sent in either case, and submitting is never set on those paths, because it is only set inside changePassword.

A Robolectric test should pin down three things. First, when the error callback receives a Meta with code -4, the next started activity is LoginActivity with jump_key "token_error", and the activity reports isFinishing(). Second, when the personal id is absent from UserPrefs, pressing the right button with valid, matching fields starts LoginActivity and finishes without a request being executed. Third, after one valid click, a second click before the callback runs does not create another request, and after onFinish a click is accepted again. An error with code 1 should still leave the activity open.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user change their password. The title bar's right button, labelled "保存", runs
- * onRightButtonClick, which checks the three fields and then calls changePassword. That method
- * sends a ChangePasswordRequest for the stored personal id with a loading indicator, and its
- * callback decides the outcome. On success the stored user data is cleared and the activity
- * finishes with result code 4. On error the meta code decides whether the user is sent back to
- * login, the message is only logged, or the server message is shown.
+ * onRightButtonClick, which ignores taps while a request is still pending, checks the three fields
+ * and then calls changePassword. That method sends a ChangePasswordRequest for the stored personal
+ * id with a loading indicator, and its callback decides the outcome; if no personal id is stored,
+ * no request is sent and the user is sent back to login instead. On success the stored user data
+ * is cleared and the activity finishes with result code 4. On error the meta code decides whether
+ * the user is sent back to login (closing this screen), the message is only logged, or the server
+ * message is shown.
  */
 package com.zenroza.workcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,9 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+
+    // 修改密码请求是否正在进行中，进行中时不重复提交
+    private boolean submitting = false;
 
 
     @Override
@@ -62,6 +68,11 @@
     @Override
     protected void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
+        // A second tap while the previous request is pending would send a duplicate request whose
+        // error could arrive after the first one already succeeded and closed the screen.
+        if (submitting) {
+            return;
+        }
         String old_password = getTrimmedText(oldPasswordEdit);
         String new_password = getTrimmedText(newPasswordEdit);
         String confirm_password = getTrimmedText(confirmPasswordEdit);
@@ -96,6 +107,11 @@
 
     private void changePassword(String old_password, String new_password) {
         String personalId = UserPrefs.getPersonalId(ChangePswActivity.this);
+        if (TextUtils.isEmpty(personalId)) {
+            // 本地已无用户信息（例如身份失效后已被清除），不再发送请求，直接重新登录
+            redirectToLogin();
+            return;
+        }
         ChangePasswordRequest changePasswordRequest =
                 new ChangePasswordRequest(
                         personalId, old_password, new_password);
@@ -114,19 +130,14 @@
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
-                // Codes -6, -5 and -4 clear user data and open LoginActivity with jump_key
-                // "token_error". Codes -1, 1 and 2 are only logged, and any other code shows the
-                // message from meta.
+                // Codes -6, -5 and -4 clear user data, open LoginActivity with jump_key
+                // "token_error" and close this screen. Codes -1, 1 and 2 are only logged, and any
+                // other code shows the message from meta.
                 switch (meta.getCode()) {
                     case -6:
                     case -5:
                     case -4:
-                        ToastUtil.show(WorkCloud.getContext(), "用户身份异常，请重新登录");
-                        UserPrefs.clearUserData(WorkCloud.getContext());
-                        Intent intent =
-                                new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.putExtra("jump_key", "token_error");
-                        startActivity(intent);
+                        redirectToLogin();
                         break;
                     case -1:
                     case 1:
@@ -143,8 +154,24 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                submitting = false;
             }
         });
+        submitting = true;
         changePasswordRequest.execute();
     }
+
+    /**
+     * 用户身份失效：清除本地用户数据，打开登录界面并关闭当前界面，
+     * 避免用户返回后在已无用户信息的界面上再次提交。
+     */
+    private void redirectToLogin() {
+        ToastUtil.show(WorkCloud.getContext(), "用户身份异常，请重新登录");
+        UserPrefs.clearUserData(WorkCloud.getContext());
+        Intent intent =
+                new Intent(getApplicationContext(), LoginActivity.class);
+        intent.putExtra("jump_key", "token_error");
+        startActivity(intent);
+        finish();
+    }
 }
